When several tenant requests get a 401 at about the same time, each one ends up running its own token refresh, one after another, and the waiting threads spin at full CPU until their turn comes. The wait also relies on unsynchronised state, so it may never end. If the refresh fails, each request restarts the login screen again.

Requests on one client that hit an expired token together should share a single refresh and its outcome, and wait without burning CPU. A request whose token has already been replaced should just be resent. A failed refresh should open the login screen once, while every dropped request is still logged.

The 401 branch holds a local `refreshTokenStatus` that starts at 100 and loops while it stays there. Inside the loop, `jaFezReqeust` decides whether this thread may call `LoginManager().refreshToken`. If the flag is set, the thread hits `continue` and goes straight round again. There is no sleep, lock or signal, so every waiting thread keeps a core busy for as long as the refresh takes, including the thread that started it.

The larger problem is what happens when the flag clears. The callbacks write to the `refreshTokenStatus` of the request that started the refresh and to nobody else's. A second request that was waiting still has its own status at 100, so it leaves the `continue` path, sets the flag and starts another refresh. Its wait gives it nothing, because the result it was waiting for is never passed on.

Take two requests, both sent with token "A" and both answered with 401. Under the present lines the first refreshes and saves "B". The second then sees the flag drop and refreshes again, which saves, say, "C". With five such requests that makes five refreshes in a row. If the server retires the previous token on each refresh, which I can only suspect, the first request may even resend "B" after it has stopped being valid.

The flag is also not safe as a flag. `jaFezReqeust` is a plain `var`, read and written by request threads and by whichever thread runs the callbacks. The check and the assignment that follows it are two separate steps, so two threads can both see false and both start a refresh. Because neither the field nor the captured local is volatile, nothing guarantees that a spinning thread ever sees the callback's writes, and the loop could in principle run forever.

Failure has the same shape. When the refresh fails, the request logs the drop and calls `chamarTelaDeLogin`, which clears the stored preferences and restarts `MainActivityK`. The next waiting request then starts its own refresh, and if that fails too, it restarts the activity again. The user could be typing credentials into a login screen that is thrown away and rebuilt under them.

Marking the flag `@Volatile` and sleeping in the loop would be the smallest repair, but it only deals with visibility and CPU use. Waiting requests would still run one refresh each, because a boolean says that a refresh is running and not how it ended. What they need is an object for the refresh itself, which they can wait on and then ask for the outcome. So I replace the flag with a reference to a small private `RenovacaoToken`, built on a `CountDownLatch`, and guard that reference with a lock.

`obterRenovacao` makes the decision in one synchronised step. If a refresh is already running, the request joins it. If none is running and the saved token differs from the one this request sent, it returns null, meaning the work is already done. Otherwise it registers a new refresh and starts it. The running refresh is checked first on purpose: while one is in progress the saved token may itself be the rejected one, and resending with it would waste the single resend.

The token comparison covers the late arrival. Suppose a third request was also sent with "A", but its 401 comes back after "B" has been saved and the refresh has finished. Today that costs another refresh. With the comparison, "B" is not "A", so the request goes straight to the resend, which reads the current token again. This helps across clients too. `RecadoManger`, for one, creates its own `RetrofitClient`, so a token saved through one instance can be picked up by another.

I considered moving the lock and the reference into the companion object, so that all clients would share one refresh. I am not doing that, because the refresh call itself probably goes through a `RetrofitClient`, and if that call got a 401 it would wait on the very refresh it belongs to. Keeping the state per instance matches how the flag is scoped now. Two instances can therefore still refresh at the same moment, and the comparison only removes the cases where one has already finished.

`LoginManager().refreshToken` is called outside the lock, since it may invoke its callbacks on the same thread or on another one, and neither should have to fight over the lock for the length of a network call. The order on success matters: first `salvarToken`, then clearing the reference, then releasing the latch. Anyone who arrives after the reference is cleared therefore already finds the new token, and anyone released by the latch reads it for the resend. If a callback runs before `refreshToken` returns, the latch is already open and the wait ends at once.

On failure, every request that shared the refresh still logs its own drop with its own URL and method, because each of them really was dropped, and each caller still gets its own 401 response. Only the login screen becomes a one-time action, claimed through `compareAndSet` by the first request to reach it. I prefer that to reserving it for the request that started the refresh, because that request's thread could be interrupted while the others are still waiting. For two requests with token "A" and a failing refresh, the sequence changes from two refreshes and two restarts to one refresh, two log entries and one restart.

Blocking on a latch brings in interruption, which the spin loop never noticed. An `InterruptedException` escaping an OkHttp interceptor would not be handled as an ordinary I/O failure, so `aguardar` restores the interrupt flag and throws `InterruptedIOException`, which callers receive as a failed request. The interceptor closes the 401 response before passing that on, since nobody else will have a reference to it.

Some limits remain. If `refreshToken` never calls either callback, the waiting requests stay blocked, just as they loop forever today; I am not inventing a timeout here, because there is no obvious value for it. A 401 that arrives after a failed refresh has ended but before the preferences are cleared can still start its own refresh. One that arrives after the clearing probably finds a different saved token, so it is resent once and its caller gets whatever the server answers, without another restart.

A test should hold the refresh open while several requests receive a 401 for token "A". It should then complete it with "B" and check that there was exactly one refresh and that every resend carried "B". A second case should fail the shared refresh and expect one login start, one log entry per request and a 401 for each caller. A third should save "B" before the 401 for "A" is handled and expect no refresh at all. Interrupting a waiting thread should end in `InterruptedIOException` with the response closed. `LoginManager` is constructed inline, so the tests would probably need a fake server behind it.

@@ -5,8 +5,9 @@
  * selected account's schema, adds PostHogNetworkInterceptor after it, and only then reads the base
  * URL and builds Retrofit. For tenant calls the header interceptor also retries 5xx responses. On
  * a 401 it refreshes the token through LoginManager and resends once; if the refresh fails, it
- * clears stored preferences and restarts MainActivityK. The jaFezReqeust flag is the only mutable
- * state, and every call made through one instance shares it.
+ * clears stored preferences and restarts MainActivityK. Requests that get a 401 while a refresh is
+ * running wait for its outcome instead of starting another. The refresh in progress is the only
+ * mutable state, and every call made through one instance shares it.
  */
 package com.talbelia.center.network.retrofit
 
@@ -64,7 +65,10 @@
 import com.talbelia.center.network.versaoApp.VersaoAppService
 import com.talbelia.center.ui.activity.inicio.MainActivityK
 
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -89,11 +93,12 @@
      * share one OkHttp client, base URL and interceptor chain.
      */
     val retrofit: Retrofit
-    /**
-     * True from the moment a token refresh starts until its success or failure callback runs. It
-     * belongs to this instance, so separate RetrofitClient objects each keep their own flag.
-     */
-    private var jaFezReqeust = false
+    private val travaRenovacao = Any()
+    /**
+     * Set from the moment a token refresh starts until its success or failure callback runs, and
+     * guarded by travaRenovacao. Separate RetrofitClient objects each keep their own refresh.
+     */
+    private var renovacaoEmAndamento: RenovacaoToken? = null
 
     init {
         // Read and connect timeouts are both 60 seconds. No call timeout is set, so the whole
@@ -184,44 +189,20 @@
                 // returned as is, even if it is another 401.
                 if (response.code == 401) { //atualiza o token e tenta enviar novamente
 
-                    // 100 means the refresh is pending. The callbacks set 200 on success and 400
-                    // on failure, and either value ends the loop below.
-                    var refreshTokenStatus: Int = 100
-
                     // vai fazer o login com o refresh token e vai salvar o token no preference
                     // e depois atualizar o headers
-
-                    while (refreshTokenStatus == 100) {
-                        // If a refresh started by another request on this instance is still
-                        // running, this pass skips LoginManager. The loop repeats until that
-                        // refresh clears the flag, and then this request starts its own refresh.
-                        if (jaFezReqeust) {
-                            continue
-                        }
-
-                        // Set before the call so this instance starts at most one refresh at a
-                        // time. The callbacks clear it once the refresh ends.
-                        jaFezReqeust = true
-
-                        // The loop exits only after one of these callbacks sets
-                        // refreshTokenStatus, so the thread waits for the outcome before deciding.
-                        // On success the new token is saved before the request is rebuilt from it.
-                        LoginManager().refreshToken(
-                            success = { loginResponse ->
-                                loginResponse.salvarToken()
-                                refreshTokenStatus = 200
-                                jaFezReqeust = false
-                            }, failure = {
-                                refreshTokenStatus = 400
-                                jaFezReqeust = false
-                            }
-                        )
+                    val renovacao = obterRenovacao(token)
+                    val tokenRenovado = try {
+                        renovacao == null || renovacao.aguardar()
+                    } catch (e: InterruptedIOException) {
+                        response.close()
+                        throw e
                     }
 
                     // Example: a GET that gets a 401, followed by a successful refresh, is sent a
                     // second time with the saved token, and the caller receives that second
                     // response.
-                    if (refreshTokenStatus == 200) {
+                    if (tokenRenovado) {
                         // recriar a requisição e dar um proceed.
                         val novoToken = LoginResponse.getTokenCurrent()
                         val novoLocal = TipoDocumentoAdmin.locale()
@@ -251,16 +232,18 @@
                         response.close()
                         chain.proceed(requestNew)
                     } else {
-                        // Logged before chamarTelaDeLogin runs, with the URL and method of the
-                        // request that got the 401.
+                        // Every request that shared the failed refresh is logged, with its own URL
+                        // and method.
                         PostHogTelemetry.logHttpDropped(
                             reason = "token_refresh_failed",
                             url = request.url.toString(),
                             method = request.method
                         )
-                        chamarTelaDeLogin()
-                        // The caller still receives the original 401 response after the login
-                        // screen has been started.
+                        // Only the first of those requests to get here opens the login screen.
+                        if (renovacao?.deveChamarLogin() == true) {
+                            chamarTelaDeLogin()
+                        }
+                        // Each caller still receives its own original 401 response.
                         response
                     }
                 } else {
@@ -270,6 +253,65 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Joins the refresh already running on this instance, or starts one. Null means the saved
+     * token is no longer the rejected one, so the request can be resent without a refresh.
+     */
+    private fun obterRenovacao(tokenRecusado: String): RenovacaoToken? {
+        val nova = RenovacaoToken()
+        synchronized(travaRenovacao) {
+            renovacaoEmAndamento?.let { return it }
+            if (LoginResponse.getTokenCurrent() != tokenRecusado) {
+                return null
+            }
+            renovacaoEmAndamento = nova
+        }
+
+        // Called outside the lock. The new token is saved before the waiting requests go on.
+        LoginManager().refreshToken(
+            success = { loginResponse ->
+                loginResponse.salvarToken()
+                concluirRenovacao(nova, true)
+            }, failure = {
+                concluirRenovacao(nova, false)
+            }
+        )
+        return nova
+    }
+
+    private fun concluirRenovacao(renovacao: RenovacaoToken, sucesso: Boolean) {
+        synchronized(travaRenovacao) { renovacaoEmAndamento = null }
+        renovacao.concluir(sucesso)
+    }
+
+    /**
+     * One token refresh, shared by every request that waits for its outcome.
+     */
+    private class RenovacaoToken {
+        private val concluida = CountDownLatch(1)
+        private val loginChamado = AtomicBoolean(false)
+        private var sucesso = false
+
+        // sucesso is written before countDown and read after await, so every waiter sees it.
+        fun concluir(sucesso: Boolean) {
+            this.sucesso = sucesso
+            concluida.countDown()
+        }
+
+        fun aguardar(): Boolean {
+            try {
+                concluida.await()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting for token refresh")
+            }
+            return sucesso
+        }
+
+        // True only for the first caller.
+        fun deveChamarLogin(): Boolean = loginChamado.compareAndSet(false, true)
     }
 
     //caso falhe o refresh token, chamar a tela de login
